In DefNativeDisplayProps, registering a material and updating it both go through one private routine steered by a true/false argument. It mixes two caches and two nested checks, so the difference between the two calls is hard to see. The default error tolerances are also written twice, once as numbers and once in a comment that can drift. Make each operation readable on its own and state each default once. This matters because the mapping rules are easy to break when they are tangled. Callers must notice nothing: same results, same sharing of native materials, same defaults.

The core of the problem is the private updateMat with its forceUpdate argument. registerMat passes false and updateMat passes true, and neither call site says what the boolean means. To learn that registering keeps an existing mapping while updating replaces it, I have to go into the shared routine, read the condition nmat == null || forceUpdate, and work out which half applies to which caller.

That routine also does two jobs. The outer level decides whether the material cache d_materials may answer, and the inner level finds or creates a NativeMaterial in d_attrMats. Both use the same local nmat, which is first the material's old mapping, then whatever the attribute cache holds, then perhaps a new object. On the forced path the first lookup is wasted, because its result is overwritten without being used.

The natural seam is between those two levels. Finding or creating the NativeMaterial for given attributes is the only work the two public operations really share, so it becomes a helper of its own, sharedMat, which knows nothing about materials or about forcing. registerMat then becomes a lookup that falls back to the helper when there is no mapping, and updateMat always asks the helper and stores the answer. The flag has no purpose left.

Both lookups that create on a miss are the get, test for null, create, put sequence that Map.computeIfAbsent expresses. WeakHashMap takes the default version from the Map interface, which does those same steps in the same order, so I gain shorter code without a change of semantics. The helper touches only d_attrMats while registerMat is filling d_materials, so the mapping function never modifies the map that is being computed on.

I considered keeping the flag and replacing it with an enum, or just inverting the condition into an early return. Either would make the call sites or the nesting a little better, but the routine would still serve two callers with different rules. I also considered having registerMat call updateMat on a miss. That works, but it hashes the material for a get and then goes through an operation whose name promises a refresh, which blurs the very distinction I want to show.

An example shows that the results hold. Take material A with attributes P, and B whose attributes equal P. Under the present lines, registerMat(A) misses in both caches, creates N1, and stores it under P and under A; registerMat(B) misses in d_materials, finds N1 through the equal key, and returns it. Under the new lines registerMat(A) misses, sharedMat creates N1 for P, and N1 is stored under A; registerMat(B) gets N1 from sharedMat. Both materials still share one object.

Now let A's attributes change to Q, which is not equal to P and has not been used before. Today registerMat(A) returns N1, since nmat is not null and forceUpdate is false, while updateMat(A) reaches the attribute cache, creates N2 and replaces A's entry. With the new lines registerMat(A) returns N1 straight from computeIfAbsent, and updateMat(A) obtains N2 from sharedMat and puts it in d_materials. The stale answer from registering is deliberate in the present comment, so I keep it and state it on registerMat itself, where a caller can find it.

The failure cases also line up. A null material is not answered from d_materials today, because nothing gets stored under null, and the routine then fails with a NullPointerException on mat.getAttributes(). The new registerMat fails on the same call inside its mapping function, and updateMat fails on it directly. If creating a NativeMaterial throws, nothing is put into either map, before or after. No null value can enter the maps, since the helper either finds a stored object or constructs one.

The setup of the class has a smaller version of the same redundancy. The one-argument constructor passes 0.01 and 0.1 and carries a comment repeating both numbers, so a change to one can silently leave the other wrong. Named constants say which number is which and make the comment unnecessary. A construction with only a predicate such as o -> false still gets a curve error of 0.01 and a face error of 0.1. The constants stay private, because nothing outside needs them for this purpose.

The two maps never depend on constructor arguments, so I create them where they are declared. That leaves the constructor with just the values it is given, and puts the role of each cache next to its type. The class declares a serialVersionUID, so I take care to leave the instance fields with their present names and types; the constants are static and take no part in a serialized form. The maps remain WeakHashMap instances, so entries are still held only as long as their keys are reachable.

I leave getSourceMat as a stream even though a plain loop might look simpler beside the new code. When several materials share one NativeMaterial, it returns the first match, and WeakHashMap's iterator and its stream do not have to visit entries in the same direction; in the usual JDK implementation they run opposite ways. A loop could therefore return B where the stream returns A. That is a result change hidden in a tidy-up, and it has no part in separating registration from updating. The private helper goes after it, at the end of the class, below the public operations.

Tests already register two materials, expect the same NativeMaterial for both, and accept either material from getSourceMat, so the sharing rule is held in place. What I would also pin down is the contrast that the flag used to carry: after a material's attributes change, registerMat returns the earlier object, updateMat returns another one, and a following registerMat returns that newer one. A short check that the one-argument constructor reports 0.01 and 0.1 would guard the defaults. No caller has to change, because the public signatures stay as they are.

@@ -16,21 +16,23 @@
 
 public class DefNativeDisplayProps extends PropertySet implements INativeDisplayProps {
 	private static final long serialVersionUID = 1L;
+	private static final double DEFAULT_CURVE_ERROR = 0.01;
+	private static final double DEFAULT_FACE_ERROR = 0.1;
+
     private final Predicate<Object> d_isWireframe;
-    private final Map<IMaterial, NativeMaterial> d_materials;
-    private final Map<IMatAttrs, NativeMaterial> d_attrMats;
+    // What each registered material currently maps to.
+    private final Map<IMaterial, NativeMaterial> d_materials = new WeakHashMap<>();
+    // What each distinct set of attributes maps to, whichever materials carry it.
+    private final Map<IMatAttrs, NativeMaterial> d_attrMats = new WeakHashMap<>();
 	private double d_curveError;
 	private double d_faceError;
     
     public DefNativeDisplayProps(Predicate<Object> isWireframe) {
-    	// Defaults are curve error 0.01 and face error 0.1.
-    	this(isWireframe, 0.01, 0.1);
+    	this(isWireframe, DEFAULT_CURVE_ERROR, DEFAULT_FACE_ERROR);
     }
     
     public DefNativeDisplayProps(Predicate<Object> isWireframe, double curveError, double faceError) {
         d_isWireframe = isWireframe;
-        d_materials = new WeakHashMap<>();
-        d_attrMats = new WeakHashMap<>();
         d_curveError = curveError;
         d_faceError = faceError;
     }
@@ -58,31 +60,21 @@
 		d_faceError = error;
 	}
     
+    /**
+     * Returns the mapping the material already has, even if its attributes changed since. Only a
+     * material without a mapping has its attributes looked up.
+     */
     public NativeMaterial registerMat(IMaterial mat) {
-        return updateMat(mat, false);
-    }
-    
-    public NativeMaterial updateMat(IMaterial mat) {
-        return updateMat(mat, true);
+        return d_materials.computeIfAbsent(mat, key -> sharedMat(key.getAttributes()));
     }
     
     /**
-     * Without forceUpdate, a cached mapping is returned as is. With forceUpdate, the material's
-     * current attributes are looked up again, so a material whose attributes changed is remapped.
-     * Example: registering A and then B, whose attributes are equal to A's, gives both the
-     * NativeMaterial created for A.
+     * Looks up the material's current attributes every time, so a material whose attributes
+     * changed is remapped.
      */
-    private NativeMaterial updateMat(IMaterial mat, boolean forceUpdate) {
-        NativeMaterial nmat = d_materials.get(mat);
-        if (nmat == null || forceUpdate) {
-            IMatAttrs attrs = mat.getAttributes();
-            nmat = d_attrMats.get(attrs);
-            if (nmat == null) {
-                nmat = new NativeMaterial(attrs);
-                d_attrMats.put(attrs, nmat);
-            }
-            d_materials.put(mat, nmat);
-        }
+    public NativeMaterial updateMat(IMaterial mat) {
+        NativeMaterial nmat = sharedMat(mat.getAttributes());
+        d_materials.put(mat, nmat);
         return nmat;
     }
     
@@ -109,4 +101,13 @@
 		return d_materials.entrySet().stream().filter(entry -> entry.getValue() == mat)
 			.findFirst().map(Map.Entry::getKey).orElse(null);
 	}
+
+    /**
+     * Finds the NativeMaterial for the given attributes, creating it on first use.
+     * Example: registering A and then B, whose attributes are equal to A's, gives both the
+     * NativeMaterial created for A.
+     */
+    private NativeMaterial sharedMat(IMatAttrs attrs) {
+        return d_attrMats.computeIfAbsent(attrs, NativeMaterial::new);
+    }
 }
